The request body for Visa transactions is validated with `@Valid`, but the fields this DTO treats as mandatory (`dataLocal`, `horaLocal`, `mcc`, `tipoOperacao`) are not enforced by that validation. A request that omits one of them is accepted and reaches the processors with a null value. A request that sends one of them as an explicit JSON null fails while the body is being read, with a generic error that does not name the field.

The rules declared inside the nested blocks (additional data, fund transfer, token data, additional values) are also never checked.

Missing or null required fields should be rejected as field-level validation errors, and nested blocks should be validated whenever they are present.

Programmatic construction will no longer throw a `NullPointerException` for these four fields. Required-ness is now checked only through validation.

The DTO marks four fields as required using Lombok's `@NonNull`: `dataLocal`, `horaLocal`, `mcc` and `tipoOperacao`. Each also carries `@JsonInclude(JsonInclude.Include.ALWAYS)`, so they are clearly meant to be present on every request. The controller accepts the body as `@Valid @RequestBody TransacaoReqDTO`, so the intent is that bean validation rejects bad input before any processor runs.

Lombok's `@NonNull` is not a bean validation constraint. It only makes Lombok insert null checks into generated code. Here that means the setters from `@Setter` and the constructor from `@AllArgsConstructor`, which `@Builder` also goes through. It does nothing for the validator that `@Valid` triggers.

Deserialization goes through `@NoArgsConstructor` plus the setters, so a missing field is simply never set. Take a body with a valid `dataLocal`, `horaLocal` and `tipoOperacao` but no `mcc` key. Jackson never calls `setMcc`, the object ends up with `mcc == null`, and `@Valid` finds nothing to complain about. The only constraint on `mcc` is `@ValidarCampoNumerico`, and like most constraint validators it probably treats null as valid. The request therefore reaches a processor such as `DebitoEchoProcessor.processar` with a null `mcc`.

The opposite case is just as bad. If the same body carries `"mcc": null`, Jackson does call `setMcc(null)` and the Lombok-generated check throws `NullPointerException`. Jackson wraps that into a mapping failure. Spring then treats it as an unreadable message, not as a validation error. The client gets a generic bad-request response without the field-level error structure that validation failures produce.

So the same semantic error, a required field without a value, is accepted silently when the key is absent and rejected opaquely when the key is present. Neither is what the annotations promise.

The fix is to express "required" in the vocabulary the validator understands: `@NotNull` from the validation API, on those four fields. I also drop Lombok's `@NonNull` from them. If I kept both, the explicit-null case would still blow up in the setter during deserialization, before validation ever runs, and the two paths would stay inconsistent. Without the Lombok check, both the missing key and the explicit null leave the field null. The validator then reports it as a constraint violation on that exact field.

The `lombok.NonNull` import becomes unused once those annotations go, so it goes too. For the namespace I use `jakarta.validation`. The project's custom `Validar*` constraints and the `@Valid` in the controller probably come from that same API, and this still has to be checked against the build. If the project turns out to be on the older namespace, only the two import lines change.

The second half of the same gap is the nested blocks: `dadosAdicionais`, `dadosTransferenciaFundos`, `tokenData` and `valoresAdicionais`. `@Valid` on the request body validates only the top-level object's own constraints. The validator descends into a property only when that property is itself marked `@Valid`. These nested DTOs probably declare their own `Validar*` constraints in the same style as this class. Today those constraints are dead, because nothing cascades into them. Adding `@Valid` on each of the four properties makes the body's validation complete. `@Valid` skips null values, so the blocks stay optional: a request without `tokenData` is still accepted, and one with a malformed `tokenData` is now rejected.

I considered keeping Lombok's `@NonNull` and adding a manual null check somewhere in the controller or processors. That would scatter the same rule across callers and still leave the explicit-null path broken. I also considered making the fields primitives or giving them defaults. That makes no sense for dates, times, an enum and an MCC code, and it would hide missing input instead of reporting it. Declarative constraints on the DTO fit how every other rule in this class is already written.

There is one caller-visible consequence to state plainly. `TransacaoReqDTO.builder()...build()` and the all-args constructor will no longer throw `NullPointerException` when one of the four fields is left null. Any code that builds this DTO by hand, for example in tests, will get an object with nulls where it previously got an exception. Valid construction is unaffected. Required-ness now rests entirely on validation, which is where the `@Valid` entry point already expects it. The setters keep their names and types, and `@JsonInclude(ALWAYS)` stays, so serialized output still includes these four keys even when null.

Tests should pin down four cases:
- A body without `mcc` yields a validation error whose field is `mcc`.
- A body with `"horaLocal": null` yields the same kind of field error for `horaLocal`, not an unreadable-message error.
- A body with a nested block that breaks one of its own constraints is rejected, naming the nested path.
- A body that omits every nested block but has the four required fields is still accepted.

A plain validator test on the DTO, without the web layer, can cover the first three cheaply. The fourth is worth a controller-level check, so that no other required-ness creeps in.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -19,7 +22,6 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.NonNull;
 import lombok.Setter;
 
 @Getter
@@ -60,27 +62,29 @@
     @JsonProperty("conta_DV")
     Long contaDV;
 
+    @Valid
     DadosAdicionaisDTO dadosAdicionais;
     //Bloco de Dados retornados no cartão quando a transação foi via leitura de Chip, encaminhar todos os campos.
     @ValidarBinario
     String dadosDoChip;
 
+    @Valid
     DadosTransferenciaFundosDTO dadosTransferenciaFundos;
     //Refere se à data de origem da transação, válido para desfazimento.
     @ValidarDataMesDia
-    @NonNull
+    @NotNull
     @JsonInclude(JsonInclude.Include.ALWAYS)
     LocalDate dataLocal;
     //Hora da transação de uma transação.
     @ValidarHora
-    @NonNull
+    @NotNull
     @JsonInclude(JsonInclude.Include.ALWAYS)
     LocalTime horaLocal;
     //Código do grupo de ramo de produtos ou serviços proporcionados pelo estabelecimento no qual
     //a transação foi originada. É um código de 4 posições que serve para identificar o tipo de atividade comercial ou tipo de serviço
     //que o estabelecimento forneceu na transação
     @ValidarCampoNumerico
-    @NonNull
+    @NotNull
     @JsonInclude(JsonInclude.Include.ALWAYS)
     String mcc;
 
@@ -97,12 +101,14 @@
     @ValidarBinario
     String senha;
 
-    @NonNull
+    @NotNull
     @JsonInclude(JsonInclude.Include.ALWAYS)
     VisaTipoOperacao tipoOperacao;
 
+    @Valid
     TokenDataDTO tokenData;
 
+    @Valid
     ValoresAdicionaisDTO valoresAdicionais;
 
     String transactionUuId;
